Applying a set of filter ids that includes Recent works for a plain SampleSearch but not for one held inside ClaimedSamples2, FavoriteSamples, SampleWrapper or UploadsWrapper. There the choice of Recent is dropped and reported as an unused filter, and a wrapped search that already has Recent on keeps it even when the new ids leave it out. These four sources should treat Recent exactly as a plain SampleSearch does: on when the ids contain it, off when they do not, and never reported as left over. Otherwise people see lists that ignore the filters they picked.

The filtering variant splits the ids into two sets. The first, set2, goes into the copied source as its filters. The second, set3, is looked at only for Recent, and whatever is still in it at the end is reported. For a plain SampleSearch, set3.remove(Recent.INSTANCE) does two jobs in one argument: it says whether Recent was chosen, and it takes Recent out of set3 so that it does not count as a leftover.

The four wrappers around a SampleSearch do neither. ClaimedSamples2, FavoriteSamples, SampleWrapper and UploadsWrapper each pass a literal false in that position, and the mask they hand to copy$default is 2015, where the plain branch uses 1887. The two differ by 128, and in a defaults mask a set bit means that the passed argument is ignored and the receiver's own value is kept. So the false is not even applied: the inner search keeps whatever Recent value it had, and set3 is never touched.

Take an UploadsWrapper whose inner search has Recent off, with ids that split into set2 {A} and set3 {Recent}. At present the copy gets {A} as filters, Recent stays off, and set3 still holds Recent, so it is reported. With the new code the remove call returns true, the copy has Recent on, and set3 is empty afterwards. The result for the same ids on a plain SampleSearch is already the second one.

The opposite case is easier to miss. If the inner search has Recent on and the new ids split into {A} and an empty set3, today's copy has Recent on still, with nothing reported, because mask 2015 keeps the old value. Under the new code remove returns false, mask 1887 lets that false through, and Recent goes off. I want this change of result, since set2 likewise replaces the earlier filters instead of adding to them, and a filter that can never be cleared is as wrong as one that can never be set.

Replacing false with the remove call in each wrapper is not enough on its own. With 2015 left in place the value would be thrown away while Recent vanished from set3, which would lose the filter silently and be worse than today. The argument and the mask have to change together, and that pairing is easy to get wrong when it is written out five times. I therefore put it in one small private method, copyWithFilters, and send the plain SampleSearch branch through it too, so that the plain and wrapped cases cannot drift apart again.

I also considered taking Recent out of set3 once, before the branches. That would be shorter, but it would hide Recent from the leftover report for sources that have no use for it, such as a PlaylistWrapper, whose copy takes only set2. Removal has to stay tied to the branches that really consume the value. SampleLatest keeps its own inline call, since it is a different type with its own mask.

FavoriteSamples passes its new inner search to assertDebugValid before wrapping it. That order stays, but the check will now meet searches with Recent freshly switched on. I expect it to accept them, though its conditions still have to be checked before this is merged. Two comments also become false: the one saying that only the SampleSearch and SampleLatest branches check set3, and the one saying that the Recent argument is always false for wrappers. Both need new wording.

A test should run each of the four wrappers with Recent among the ids and assert that the inner search has it on and that nothing is reported. It should then run them with Recent already on and absent from the ids, and assert that it goes off. A plain SampleSearch belongs beside them as the reference, and a PlaylistWrapper given Recent should still lead to a report.

@@ -23,6 +23,17 @@
         this.ids = set;
     }
 
+    // Copies a SampleSearch with the given filters. Recent is not one of those: it is passed as an
+    // argument of its own. metaFilters.remove(Recent.INSTANCE) tells whether Recent was present and
+    // also drops it from metaFilters, so the caller does not report it as a leftover. For example,
+    // metaFilters {Recent} gives true and leaves metaFilters empty.
+    private static SampleSearch copyWithFilters(SampleSearch search, Set filters, Set metaFilters) {
+        boolean recent = metaFilters.remove(Recent.INSTANCE);
+        // Mask 1887 applies both filters and recent. With 2015 the recent argument would be
+        // ignored and the value of the copied search kept.
+        return SampleSearch.copy$default(search, null, filters, recent, null, null, null, 1887);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Set set = this.ids;
@@ -40,8 +51,9 @@
             case 2: {
                 PagedListSource $this$filterIds = (PagedListSource) obj;
                 // partitionFilters splits the ids in two. The first set is written into the copy
-                // as its filters. The second, set3, is only checked for Recent in the SampleSearch
-                // and SampleLatest branches; anything left in it is reported at the end.
+                // as its filters. The second, set3, is only checked for Recent, in the branches that
+                // copy a SampleLatest or a SampleSearch, whether plain or held by a wrapper;
+                // anything left in it is reported at the end.
                 ValuePair2 partitionFilters = AudioMixUtils.partitionFilters((Collection) set);
                 Set set2 = (Set) partitionFilters.first;
                 Set set3 = (Set) partitionFilters.second;
@@ -73,10 +85,9 @@
                     }
                 } else if ($this$filterIds instanceof SampleSource) {
                     if ($this$filterIds instanceof SampleSearch) {
-                        // set3.remove(Recent.INSTANCE) passes whether Recent was present and also
-                        // drops it from set3, so Recent is not reported below as a leftover. For
-                        // example, set3 {Recent} gives true and leaves set3 empty.
-                        t = SampleSearch.copy$default((SampleSearch) $this$filterIds, null, set2, set3.remove(Recent.INSTANCE), null, null, null, 1887);
+                        // copyWithFilters takes Recent out of set3, so it is not reported below as
+                        // a leftover. The SampleLatest branch does the same inline.
+                        t = copyWithFilters((SampleSearch) $this$filterIds, set2, set3);
                     } else if ($this$filterIds instanceof SampleLatest) {
                         t = SampleLatest.copy$default((SampleLatest) $this$filterIds, set2, set3.remove(Recent.INSTANCE), null, null, 879);
                     } else if ($this$filterIds instanceof SampleAll) {
@@ -88,9 +99,10 @@
                     }
                 } else if ($this$filterIds instanceof ClaimedSamples2) {
                     // The wrapper branches rebuild the wrapper around a copied inner query. Where
-                    // that query is a SampleSearch, the Recent argument is always false, so a
-                    // Recent id stays in set3 and is reported.
-                    SampleSearch sampleSearch = SampleSearch.copy$default(((ClaimedSamples2) $this$filterIds).claim, null, set2, false, null, null, null, 2015);
+                    // that query is a SampleSearch, Recent is handled as for a plain SampleSearch:
+                    // it is switched on or off to match the ids and taken out of set3. The other
+                    // inner queries leave a Recent id in set3, and it is reported.
+                    SampleSearch sampleSearch = copyWithFilters(((ClaimedSamples2) $this$filterIds).claim, set2, set3);
                     t = new ClaimedSamples2(sampleSearch);
                 } else if ($this$filterIds instanceof CollectionModel) {
                     PagedParams pagedParams = PagedParams.copy$default(((CollectionModel) $this$filterIds).collection, null, set2, null, null, 27);
@@ -102,16 +114,16 @@
                     PlaylistWrapper.assertDebugValid(playlistFilterSource);
                     t = new PlaylistWrapper(playlistFilterSource);
                 } else if ($this$filterIds instanceof FavoriteSamples) {
-                    SampleSearch sampleSearch3 = SampleSearch.copy$default(((FavoriteSamples) $this$filterIds).source, null, set2, false, null, null, null, 2015);
+                    SampleSearch sampleSearch3 = copyWithFilters(((FavoriteSamples) $this$filterIds).source, set2, set3);
                     FavoriteSamples.assertDebugValid(sampleSearch3);
                     t = new FavoriteSamples(sampleSearch3);
                 } else if ($this$filterIds instanceof PackListItem) {
                     t = new PackListItem(PlaylistFilterSource.copy$default(((PackListItem) $this$filterIds).pack, null, set2, null, null, 55));
                 } else if ($this$filterIds instanceof SampleWrapper) {
-                    SampleSearch sampleSearch5 = SampleSearch.copy$default(((SampleWrapper) $this$filterIds).inner, null, set2, false, null, null, null, 2015);
+                    SampleSearch sampleSearch5 = copyWithFilters(((SampleWrapper) $this$filterIds).inner, set2, set3);
                     t = new SampleWrapper(sampleSearch5);
                 } else if ($this$filterIds instanceof UploadsWrapper) {
-                    SampleSearch sampleSearch7 = SampleSearch.copy$default(((UploadsWrapper) $this$filterIds).data, null, set2, false, null, null, null, 2015);
+                    SampleSearch sampleSearch7 = copyWithFilters(((UploadsWrapper) $this$filterIds).data, set2, set3);
                     t = new UploadsWrapper(sampleSearch7);
                 } else if ($this$filterIds.equals(EmptySource.INSTANCE)) {
                     AppComposables.reportCriticalError($this$filterIds, "filters");
